The fight-message load test says little about which page the client asks for. Its stand-in server builds the same rivals and timestamps whatever start_idx a request carries, and once the replies turn into silence and then a refusal it no longer takes note of requests at all. A client that asked for the wrong page, or lost its place after a failure, would still pass. The rows should follow the requested position, every request should be accounted for, and the test should show that a failed next page can be loaded afterwards, giving twenty rows.

The stand-in handler parses each request and counts it, but when it builds rows it runs i from 0 up to req_num. The rival names and the timestamps both come from i alone, so start_idx plays no part in the rows the client receives. That is a fault in the stand-in itself: it advertises more pages through end_flag and next_start_idx, yet any further page it served would be the first one over again.

With numbers, a request for start_idx 0 and req_num 10 gives rival-0 to rival-9, with timestamps from 1700000000 down to 1699999991. A request for start_idx 10 and req_num 10 gives exactly those ten rows again today. The comment there says the rows are distinct and newest first, and that holds inside one page only. Running i from start_idx to start_idx + req_num makes the second request give rival-10 to rival-19, timestamps 1699999990 down to 1699999981, which continue the first page properly.

The second weakness is in the failure half. The test replaces the counting handler with one that returns null, and later with one that returns result 3. Neither looks at its request. After the pull-down check nothing is known about how many requests go out or where they start; the only evidence is the toast text and a single row count at the very end.

Together these leave a real hole. Suppose the client drops its position when a request times out and asks from 0 on the next try. Under the present lines the time-out toast appears, the refusal toast appears, the adapter still holds 10 rows, and the test passes. Yet the user of such a client would get the first page again instead of the older fights when the network recovers.

I want one record that covers every request, so I replace the plain counter with a list of the start_idx values in order of arrival. Its size answers the question the counter answered, so the two existing checks on the number 1 stay just as strict, and its contents answer the new one. I use a CopyOnWriteArrayList because the counter was an AtomicInteger, which suggests the handler may run on another thread; a bare ArrayList would be a step back there.

For the failures, I could paste the parsing into each replacement handler, but that means three copies of the same bookkeeping, and a forgotten one would quietly bring the gap back. Keeping a single handler and letting a value called answer choose its reply is simpler. 0 means a full page, any other result is sent back as a bare refusal, and NO_ANSWER, which is -1, makes the handler return null. The null and the result 3 reply are what the client is given today; only the way to reach them differs.

The order inside the handler matters. The start_idx has to be noted before the reply is chosen, otherwise the unanswered request would vanish from the record again. With the noting first, a silent reply and a refusal both leave a trace, which is what the checks afterwards depend on.

I do not want to pin the first start_idx to a literal. It is probably 0, but the point of the test is that the next page follows from the reply, whose next_start_idx is start_idx + 10. So I read the first recorded value and compare against first and first + 10. If the first is 0, the record should read 0, 10 after the time-out and 0, 10, 10 after the refusal. The client that forgets its place gives 0, 10, 0 and now fails on the second comparison.

The row count deserves a check after the time-out as well as after the refusal. At present the 10 is only confirmed once both failures are over, so a time-out that cleared the list and a later step that refilled it could not be told apart from a list that never changed. Checking after each failure says which one disturbs the rows.

The last step is to let the server answer properly again and tap for more once more. This is what a user does after a failed page, and it is the only place where a later page is really served. The record should gain one more first + 10 and the adapter should go from 10 to 20 rows. It also gives the corrected row numbering a purpose, since the added page now holds different rivals from the loaded one.

Two assumptions about the client still have to be checked. The exact comparison expects one request per tap, so a client that resends on its own during the 11000 ms would fail it; I think that strictness is right, as the existing checks already count exactly. I also expect the tap-for-more row to remain after the refusal, which is probable because the present test already taps it again after the time-out.

The comments need to follow. The opening description speaks of counting calls and of swapping the handler, and neither will be true, so it has to describe the recorded positions, the changing replies and the final good page. The class comment gains the promise that a failed page can be asked for again. The toast texts, the refusal value 3 and the immediate pull-down check all keep their present meaning, so nothing the test guards today is given up.

@@ -1,9 +1,10 @@
 /*
- * Replaces the fight-message handler with one that counts calls and builds exactly req_num
- * messages per request. Every reply has end_flag 0 and next_start_idx start_idx + 10, so the
- * client always sees more to load. The test checks the first page and that an immediate pull-down
- * sends nothing. It then swaps the handler for no answer and for a refusal, checking the toast
- * each failed next page shows and that the loaded rows stay.
+ * Replaces the fight-message handler with one that notes each start_idx and builds exactly req_num
+ * messages counted on from it. Every full page has end_flag 0 and next_start_idx start_idx + 10, so
+ * the client always sees more to load. The test checks the first page and that an immediate
+ * pull-down sends nothing. It then has the handler give no answer and a refusal, checking the toast
+ * each failed next page shows, where it was asked from and that the loaded rows stay. Last, a full
+ * page in answer to the same request brings the list to twenty rows.
  */
 package com.tencent.qt.speedcarsns.activity.petfight;
 
@@ -21,7 +22,9 @@
 import host.AppHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
@@ -33,13 +36,16 @@
 
 /**
  * How the fight messages load: ten a page, a refresh within half a minute of the last is not
- * sent, and a next page that fails or gets no answer is told of.
+ * sent, and a next page that fails or gets no answer is told of and can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetFightMessageLoadTest {
 
     private static final int PK = speed_pet_pk_cmd.CMD_SPEED_PET_PK.getValue();
     private static final int MESSAGES = speed_pet_pk_subcmd.SUBCMD_GET_PK_MSG.getValue();
+
+    /** Stands in place of a reply's result when the request is to get no reply. */
+    private static final int NO_ANSWER = -1;
 
     private AppHost host;
 
@@ -53,16 +59,27 @@
     @Test
     public void refreshesAreSpacedAndFailedPagesToldOf() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
-        AtomicInteger asked = new AtomicInteger();
+        // The start_idx of every request, answered or not, in the order they came.
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        // The result to reply with: 0 gives a full page.
+        AtomicInteger answer = new AtomicInteger(0);
         host.server.on(PK, MESSAGES, (client, request) -> {
             // Parsing gives req_num and start_idx; because the page size equals req_num, ten rows
             // show the client asks ten at a time.
             GetPkMsgReq req = new com.squareup.wire.Wire().parseFrom(request.payload, GetPkMsgReq.class);
-            asked.incrementAndGet();
+            starts.add(req.start_idx);
+            int result = answer.get();
+            if (result == NO_ANSWER) {
+                return null;
+            }
+            if (result != 0) {
+                return new GetPkMsgRsp.Builder().result(result).build();
+            }
             List<PkMsg> page = new ArrayList<>();
-            for (int i = 0; i < req.req_num; i++) {
-                // Each row has a distinct rival, and timestamps fall by one second from
-                // 1700000000, so the rows are newest first; award lists are empty.
+            for (int i = req.start_idx; i < req.start_idx + req.req_num; i++) {
+                // Each row of every page has a distinct rival, and timestamps fall by one second a
+                // row from 1700000000, so the rows are newest first across pages; award lists are
+                // empty.
                 page.add(new PkMsg.Builder().peer_uuid(ByteString.encodeUtf8("rival-" + i))
                         .peer_nick(ByteString.encodeUtf8("Rival" + i)).pk_type(1).pk_result(1).timestamp(1700000000 - i)
                         .award_list(new ArrayList<Integer>()).build());
@@ -73,25 +90,34 @@
         host.tapText("发现").tap(R.id.pnlPetFight).tap(R.id.btn_right_0);
         PetFightMessageBox box = host.current(PetFightMessageBox.class);
         assertEquals(10, box.adapter.getCount());
-        assertEquals(1, asked.get());
+        assertEquals(1, starts.size());
+        int first = starts.get(0);
 
-        // The pull comes right after the first load; asked staying at 1 shows no request went out.
+        // The pull comes right after the first load; starts staying at one shows no request went out.
         host.pullDown(host.find(R.id.lv_pet_fight_msg));
-        assertEquals("a refresh right after the first load is not sent", 1, asked.get());
+        assertEquals("a refresh right after the first load is not sent", 1, starts.size());
         assertEquals(10, box.adapter.getCount());
 
-        host.server.on(PK, MESSAGES, (client, request) -> null);
-        // A null reply gets no answer, and the 11000 ms advance lets the next-page request give
-        // up.
+        answer.set(NO_ANSWER);
+        // The 11000 ms advance lets the unanswered next-page request give up.
         scrollToEnd().tapText("查看更多").advance(11000);
         assertEquals("查询消息超时，请检测网络!", host.toast());
+        assertEquals(Arrays.asList(first, first + 10), starts);
+        assertEquals(10, box.adapter.getCount());
 
         // Result 3 is a refusal and gives the failure toast instead of the time-out one.
-        host.server.on(PK, MESSAGES, (client, request) -> new GetPkMsgRsp.Builder().result(3).build());
+        answer.set(3);
         scrollToEnd().tapText("查看更多");
         assertEquals("查询消息失败，请检测网络!", host.toast());
+        assertEquals(Arrays.asList(first, first + 10, first + 10), starts);
         // After both failures the adapter still holds only the first ten rows.
         assertEquals(10, box.adapter.getCount());
+
+        // Neither failure moves the place to load from, so the next try brings the second page.
+        answer.set(0);
+        scrollToEnd().tapText("查看更多");
+        assertEquals(Arrays.asList(first, first + 10, first + 10, first + 10), starts);
+        assertEquals(20, box.adapter.getCount());
     }
 
     /** Scrolls the list to its last row, as a user's swipes would. */
